A tap on an add-text row can run an outdated click listener. Replacing one listener with another counts as no change, so the view keeps the old one even when the row is rebound for a new item, and a listener that captured the old item then acts on it. A tap should always reach the listener set most recently for that row.

Callers should also be able to register, through `onSetItemClickListener`, a listener that is handed the tapped row's item, selection and view. It should work alongside the plain one, count in equality the same way, and appear in the model's text.

The model keeps an item, a selection flag and a `View.OnClickListener`, and it hands the caller's listener object straight to the view. Equality and hash look at that listener only as null or not null. That is a sensible choice for a list, because callers tend to build a fresh lambda on every model build, and comparing identities would make every row look changed. The price is that a fresh listener is invisible to anything that relies on equality.

The same null-only test is repeated in the `bind` overload that takes the previously bound model. There the listener is copied only if it went to or from null, while the item is copied whenever it differs by value. These two rules don't fit together: the view can end up with the new item and the old listener, and nothing in that method corrects it.

Take a row with id 7 that is bound with item A and a listener L1 which captured A. The next build gives id 7 item B and a listener L2 which captured B. Under the present lines the item comparison differs, so `view.item` becomes B. The listener comparison sees non-null on both sides, so `view.clickListener` stays L1. The row shows B, and a tap runs L1, which acts on A.

A second case never gets as far as `bind`. Id 7 keeps item A and the same selection, but L1 is replaced by L2, perhaps because the new one captured some other state. `equals` returns true, so Epoxy has no reason to rebind the row, and L1 stays on the view for as long as the models keep comparing equal. Copying the listener more eagerly in `bind` would fix the first case and leave this one as it is.

The most direct alternative is to compare listeners by identity in `equals` and `hashCode`. I reject it because it undoes the purpose of the null-only rule: any caller that passes a new lambda per build would have all its rows rebound and redrawn on every build. So I keep equality blind to which listener is set and solve the problem at the moment of the tap.

Each model therefore owns one dispatcher, and that is what the view receives in place of the caller's object. On a tap the dispatcher asks the controller's adapter for the model that now has this id and runs that model's listeners. In the second case the view still holds the dispatcher of the old model, but the lookup for id 7 returns the new model, so L2 runs. In the first case the same lookup also leads to L2.

The lookup needs a controller, and `addTo` is handed one, so I record it there. I leave it out of equality and hash, because it says nothing about what the row displays. `getModelById` walks the adapter's models, which is linear, but it happens once per tap rather than once per bind. I prefer the id to an adapter position because a position can shift or be invalid while the list is updating, whereas the id is what ties an old model to its successor.

The lookup can come back empty: the row may be on its way out, the model may be nested inside another model and so not be a direct entry of the adapter, or it may never have gone through `addTo`. In all of these the dispatcher falls back to the model it belongs to, which runs that model's own listener. A tap is never lost merely because the lookup found nothing.

That fallback is why the partial `bind` now sets the dispatcher every time instead of only when the presence of a listener changes. For a nested model the lookup doesn't help, so the dispatcher on the view has to belong to the most recently bound model, not to its predecessor. It costs one property assignment, and the item and selection are still copied only when they differ. One limit remains: a nested model that is never rebound, because it compares equal, still runs its own older listener.

A row without listeners must still give the view null rather than a dispatcher that does nothing, since the view probably uses the listener to decide whether it is clickable. The helper that chooses what to hand over returns null only when both listeners are missing. Both `bind` overloads go through it, so they cannot drift apart.

The stale capture has a second cause, which is that a plain `View.OnClickListener` receives only a view. Unless the caller has some other way to identify the row, it has to close over the item. The new listener receives the item, the selection flag and the tapped view, so one instance can serve every row and capture nothing. I declare it `internal`, matching the setters, which also avoids exposing `TextItem` more widely than it may be declared. If both listeners are set, both run, the plain one first, and existing uses of the plain setter keep their meaning.

The new listener joins equality and hash by the same null-only rule, as a separate term. Going from no item listener to one is then a change and triggers a rebind, which is needed because the view may be holding null at that point. Swapping one item listener for another is not a change, and the dispatcher covers it. It also takes bit 3 of the assigned set and appears in `toString`, so the comments that speak of three bits and a single listener have to be brought up to date.

What the view stores is now the dispatcher and not the caller's own object. If `AddTextItemView` only forwards its `clickListener` to a child or to itself, nothing else has to follow, and that is probably the case, but it should be checked that it never compares the listener with something. The view passed to the plain listener is still the one that received the tap.

Tests should pin down both stale cases: a rebind from A with L1 to B with L2 where a tap runs only L2, and a rebuild with equal models where a tap runs L2 without any rebind. I would add one where the item listener receives B and the current selection, one where both listeners run in order, one where a row with neither listener leaves null on the view, and one where a model that was never added to a controller still runs its own listener. Two models that differ only in which non-null listener they carry must still be equal and share a hash.

@@ -1,9 +1,12 @@
 /*
- * Adapts AddTextItemView to an Epoxy list. The setters record the item, the selection flag and the
- * click listener, and mark each one in a three-bit set. bind copies them onto the view, and
- * handlePostBind then calls the view's own bind to redraw it. addTo throws when the item was never
- * set. Equality and hash compare item and selection by value but the listener only by whether it
- * is null, so replacing one listener with another counts as no change.
+ * Adapts AddTextItemView to an Epoxy list. The setters record the item, the selection flag and two
+ * click listeners, and mark each one in a four-bit set. bind copies the item and the selection onto
+ * the view together with one dispatcher that stands in for both listeners, and handlePostBind then
+ * calls the view's own bind to redraw it. addTo throws when the item was never set. Equality and
+ * hash compare item and selection by value but each listener only by whether it is null, so
+ * replacing one listener with another counts as no change and rebinds nothing. The dispatcher makes
+ * up for that: on a tap it looks up the model that now has this id in the controller's adapter and
+ * runs the listeners of that model.
  */
 package ixvelio.app.remove.melvovan.screen.editor.addtext
 
@@ -22,13 +25,42 @@
 class AddTextItemViewModel_ : EpoxyModel<AddTextItemView>(), GeneratedModel<AddTextItemView> {
 
     /**
-     * Bit 0 is item, bit 1 is itemSelected and bit 2 is clickListener. Only bit 0 is ever checked,
-     * in addTo.
-     */
-    private val assignedFlags = BitSet(3)
+     * Receives a tap together with what the tapped row stands for, so that one listener can serve
+     * every row without holding on to an item of its own.
+     */
+    internal fun interface OnItemClickListener {
+        /**
+         * @param item the item of the row's current model at the time of the tap
+         * @param selected whether that model marks its item as selected
+         * @param view the view that was tapped
+         */
+        fun onItemClick(item: TextItem, selected: Boolean, view: View)
+    }
+
+    /**
+     * Bit 0 is item, bit 1 is itemSelected, bit 2 is clickListener and bit 3 is itemClickListener.
+     * Only bit 0 is ever checked, in addTo.
+     */
+    private val assignedFlags = BitSet(4)
     private var item: TextItem? = null
     private var itemSelected = false
     private var clickListener: View.OnClickListener? = null
+    private var itemClickListener: OnItemClickListener? = null
+
+    /**
+     * The controller this model was last added to. It stays null for a model that never went
+     * through addTo.
+     */
+    private var ownerController: EpoxyController? = null
+
+    /**
+     * The one listener that is ever handed to the view. It holds no callback itself and asks for
+     * the current model on every tap, since the caller's listeners may have been replaced without
+     * a rebind.
+     */
+    private val clickDispatcher = View.OnClickListener { clickedView ->
+        currentModel().dispatchClick(clickedView)
+    }
 
     internal fun onSetItem(item: TextItem) {
         assignedFlags.set(0)
@@ -43,24 +75,60 @@
     internal fun onSetClickListener(listener: View.OnClickListener?) {
         assignedFlags.set(2)
         this.clickListener = listener
+    }
+
+    /**
+     * Sets the listener that is handed the item and the selection of the tapped row. It works next
+     * to the plain click listener: when both are set, both run, the plain one first.
+     */
+    internal fun onSetItemClickListener(listener: OnItemClickListener?) {
+        assignedFlags.set(3)
+        this.itemClickListener = listener
+    }
+
+    /**
+     * What the view should hold as its click listener: the dispatcher, or null when neither
+     * listener is set.
+     */
+    private fun boundClickListener(): View.OnClickListener? {
+        if (clickListener == null && itemClickListener == null) return null
+        return clickDispatcher
+    }
+
+    /**
+     * Finds the model that the adapter now holds under this id. Falls back to this model when there
+     * is none, as for a row that is being removed, a model nested in another one, or a model that
+     * has no controller.
+     */
+    private fun currentModel(): AddTextItemViewModel_ {
+        val current = ownerController?.adapter?.getModelById(id())
+        return current as? AddTextItemViewModel_ ?: this
+    }
+
+    /**
+     * Runs the listeners of this model with its own item and selection.
+     */
+    private fun dispatchClick(clickedView: View) {
+        clickListener?.onClick(clickedView)
+        val clickedItem = item ?: return
+        itemClickListener?.onItemClick(clickedItem, itemSelected, clickedView)
     }
 
     override fun bind(
         view: AddTextItemView,
         previouslyBoundModel: EpoxyModel<*>,
     ) {
-        // Without a previous model of this type, every field is copied. Otherwise only differing
-        // fields are set, and the listener counts as changed only when it goes to or from null.
+        // Without a previous model of this type, everything is copied. Otherwise the item and the
+        // selection are set only when they differ. The click listener is set every time, because
+        // the dispatcher on the view belongs to the previous model.
         if (previouslyBoundModel !is AddTextItemViewModel_) {
-            view.clickListener = clickListener
+            view.clickListener = boundClickListener()
             view.itemSelected = itemSelected
             view.item = item!!
             return
         }
         val that = previouslyBoundModel
-        if (clickListener == null != (that.clickListener == null)) {
-            view.clickListener = clickListener
-        }
+        view.clickListener = boundClickListener()
         if (itemSelected != that.itemSelected) {
             view.itemSelected = itemSelected
         }
@@ -93,6 +161,8 @@
     override fun addTo(controller: EpoxyController) {
         super.addTo(controller)
         addWithDebugValidation(controller)
+        // Kept so that a tap can find the model that has since replaced this one.
+        ownerController = controller
         // The required-item check runs only after the model has been added to the controller.
         if (!assignedFlags.get(0)) {
             throw IllegalStateException("A value is required for setItem")
@@ -100,7 +170,7 @@
     }
 
     override fun bind(view: AddTextItemView) {
-        view.clickListener = clickListener
+        view.clickListener = boundClickListener()
         view.itemSelected = itemSelected
         // item!! throws if the item was never set. addTo guards this for models added to a
         // controller.
@@ -117,6 +187,9 @@
         if (clickListener == null != (that.clickListener == null)) {
             return false
         }
+        if (itemClickListener == null != (that.itemClickListener == null)) {
+            return false
+        }
         return true
     }
 
@@ -133,8 +206,9 @@
         var result = super.hashCode()
         result = 28629151 * result + (item?.hashCode() ?: 0)
         result = 31 * result + if (itemSelected) 1 else 0
-        // The listener adds only 1 or 0, which matches the null-only comparison in equals.
+        // Each listener adds only 1 or 0, which matches the null-only comparison in equals.
         result = 31 * result + if (clickListener != null) 1 else 0
+        result = 31 * result + if (itemClickListener != null) 1 else 0
         return result
     }
 
@@ -174,6 +248,8 @@
                         itemSelected +
                         ", clickListener_OnClickListener=" +
                         clickListener +
+                        ", itemClickListener_OnItemClickListener=" +
+                        itemClickListener +
                         "}" +
                         super.toString()
                 )
